The query test only proves that two identically built queries are equal, and that a second `addFrom` on one of them breaks equality. Nothing checks that a difference in the filter tree, the order-by columns or the select columns also makes two queries unequal. Equality is also never checked from the other side, and nothing checks that a select list holds only what was selected. The test should cover each part of a query on its own, so that equality or select-column handling that quietly ignores a part gets caught.

Today the test builds two queries, `rq` and `c_rq`, in `setUp`. Both have the from entity "Entity1", the same `selectCols` and `orderByCols` arrays, and two separately built but equal OR filter trees over three EQ leaves. `testHashCode` asserts that the two hash codes match. `testEqualsObject` checks `rq.equals(null)` and `rq.equals(c_rq)`, then adds "Entity2" to `c_rq` and expects inequality. `testGetSelectColumnNames` checks the size and two names.

The gap is that only one part of the query, the from list, is ever varied. If `RDSQuery.equals` ignored the filter, the order-by columns or the select columns, every current assertion would still pass. The from list is the only part that has a negative case. A query class that builds SQL from these parts probably has to tell two queries apart by each of them, so each needs its own case where only that part differs.

Building a third query that differs in one part needs the parts that `setUp` keeps in locals today. The three `Param` objects and the two column arrays are declared inside `setUp`, so no test method can reach them. I turn `pm`, `pm1`, `pm2`, `selectCols` and `orderByCols` into fields and assign them in `setUp`. Because a field cannot take a bare array initializer in an assignment, the arrays become `new Column[] { ... }`. The comment above them stays true: both queries still receive those same array objects.

I could copy the five lines that fill `rq` into every new test. Instead I add a small helper, `buildQuery`, that takes a filter, an order-by array and a select array and always adds "Entity1" as the from entity. Each new case then reads as "rq, but with this one part swapped". The helper uses only calls the file already makes on `RDSQuery`: the no-arg constructor, `addFrom`, `setFilter`, `setOrderByColumns` and `setSelectColumns`. I leave the filling of `rq` and `c_rq` in `setUp` as it is, so the existing assertions run exactly as before.

For filters I add a second helper, `buildOrFilter(Param lastParam)`. It builds a brand-new tree with the same shape as `qf_or`: an OR of (column EQ pm OR column1 EQ pm1) with column2 EQ lastParam. With `pm2` it gives a tree equal in content to `qf_or` but sharing no filter objects with it. That repeats what `c_qf_or` already proves, and the hash-code test can use it. With `pm1` it gives a tree that differs from `qf_or` only in the parameter of the last leaf. That is the subtlest filter difference I can express with what the file already uses, since `RDSArithmaticLeafQueryFilter.EQ` is the only operator constant it touches.

A second filter case uses the inner OR alone, `new RDSOrQueryFilter(filter, filter1)`. That is a tree missing a whole branch, and a query with it should not equal `rq`. This one shares leaf objects with `qf_or`, so it checks structure rather than instance identity.

For order-by I use `{ column1, column2 }` against the original `{ column1, column }`: the same length, with a different second column. For select columns I use `{ column1 }`, one fewer than `{ column1, column2 }`. The select case also checks `getSelectColumnNames` on that query: it should have size 1, contain "ColName1", and not contain "ColName2". That shows the names follow the array that was set and not some shared state.

Here is what the sharper checks give. `rq.equals(rq)` must be true. `c_rq.equals(rq)` must be true as well as the reverse. After `c_rq.addFrom("Entity2")`, `c_rq.equals(rq)` must be false too, not only `rq.equals(c_rq)`. For every new inequality I assert both directions, since an equals that compares only the receiver's parts against the argument could be lopsided. I avoid comparing against an object of another type, because I cannot be sure `equals` guards its cast, and a ClassCastException would make the test fail for a reason the task does not target.

In `testHashCode` I add two checks. Calling `hashCode` twice on an unchanged `rq` must give the same value. A third query built by `buildQuery(buildOrFilter(pm2), orderByCols, selectCols)` must hash the same as `rq`, since it is equal. I do not assert that unequal queries hash differently; the contract does not require it, and such an assertion could fail on a legitimate collision.

`testGetSelectColumnNames` gets one sharper assertion: `names` must not contain "ColName". Today that is only implied by the size check of 2. With a direct check, a select list that held ColName and ColName1 alongside a missing ColName2 would still fail clearly, and the comment above it changes to say so. Nothing is loosened; all the old assertions stay.

Take the param case as an example. `rq` has leaves ColName=name, ColName1=name1, ColName2=name2. The new query has ColName=name, ColName1=name1, ColName2=name1. The old tests never build such a pair, so an equals that skips the filter passes today. The new test expects false both ways. With order-by, `rq` orders by ColName1, ColName and the other query by ColName1, ColName2. Under an equals that ignores order-by, that pair compares equal, which the new case rejects. These new negative cases probably hold for the current `RDSQuery.equals`, given that the class doc already claims the query holds all four parts. That still has to be confirmed by running them. If one fails, it exposes exactly the gap this work targets.

Finally, the class comment lists what the file checks. I extend it to say that the other tests vary the filter, the order-by columns or the select columns one at a time against `rq` and expect inequality both ways. That keeps the doc in line with the new cases. The suite registration of this class is unaffected, since the class name stays the same.

@@ -15,7 +15,8 @@
  * Checks equality, hash code and select-column names of a query that holds a from entity, an OR
  * filter tree, order-by columns and select columns. setUp fills two queries with equal but
  * separate filter trees and the same column arrays, so the tests compare content rather than
- * identity.
+ * identity. Further tests build a third query that differs from rq in exactly one part (filter,
+ * order-by columns or select columns) and expect inequality in both directions.
  */
 public class RDSQueryTest extends TestCase {
 	private Column column;
@@ -33,6 +34,13 @@
 	
 	private RDSQueryFilter qf_or;
     private RDSQueryFilter c_qf_or;
+
+	private Param pm;
+	private Param pm1;
+	private Param pm2;
+
+	private Column[] selectCols;
+	private Column[] orderByCols;
     
     /**
      * These are initialized at declaration; JUnit 3 creates a new test-case instance for each test
@@ -48,9 +56,9 @@
 		column1 = new Column("ColName1");
 		column2 = new Column("ColName2");
 
-		Param pm = new Param("name");
-		Param pm1 = new Param("name1");
-		Param pm2 = new Param("name2");
+		pm = new Param("name");
+		pm1 = new Param("name1");
+		pm2 = new Param("name2");
 
 		filter = new RDSArithmaticLeafQueryFilter(column, RDSArithmaticLeafQueryFilter.EQ, pm);
 		c_filter = new RDSArithmaticLeafQueryFilter(column, RDSArithmaticLeafQueryFilter.EQ, pm);
@@ -69,8 +77,8 @@
 		
         // Both queries receive these same array objects, so only their filter trees are separate
         // instances; column appears in the order-by list but not in the select list.
-        Column[] selectCols = { column1, column2 };
-        Column[] orderByCols = { column1, column };
+        selectCols = new Column[] { column1, column2 };
+        orderByCols = new Column[] { column1, column };
 
         rq.addFrom("Entity1");
         rq.setFilter(qf_or);
@@ -86,28 +94,96 @@
 
 	public void testHashCode() {
 		assertEquals(rq.hashCode(), c_rq.hashCode());
+
+		// repeated calls on an unchanged query give the same value
+		assertEquals(rq.hashCode(), rq.hashCode());
+
+		// a query with a freshly built but equal filter tree hashes the same
+		RDSQuery other = buildQuery(buildOrFilter(pm2), orderByCols, selectCols);
+		assertEquals(rq.hashCode(), other.hashCode());
 	}
 
 	public void testEqualsObject() {
 
 		assertEquals(false, rq.equals(null));
 		assertEquals(true, rq.equals(c_rq));
+		assertEquals(true, c_rq.equals(rq));
+		assertEquals(true, rq.equals(rq));
 		
 		// After a second addFrom on c_rq alone, the from entities of the two queries no longer
-		// match, and equality is expected to fail.
+		// match, and equality is expected to fail from either side.
 		c_rq.addFrom("Entity2");
 		assertEquals(false, rq.equals(c_rq));
+		assertEquals(false, c_rq.equals(rq));
 	}
 	
 	public void testGetSelectColumnNames(){
 		
 		// selectCols is {column1, column2}, so the expected names are ColName1 and ColName2;
-		// ColName, used only for ordering, is ruled out by the size check of 2.
+		// ColName, used only for ordering, must not appear among them.
 		List names = rq.getSelectColumnNames();
 		assertEquals(2, names.size()) ;
 		assertTrue(names.contains("ColName1"));
 		assertTrue(names.contains("ColName2"));
+		assertFalse(names.contains("ColName"));
 		
 	}
 
+	public void testEqualsDifferentFilterParam() {
+		// same tree shape, but the last leaf compares ColName2 with name1 instead of name2
+		RDSQuery other = buildQuery(buildOrFilter(pm1), orderByCols, selectCols);
+		assertFalse(rq.equals(other));
+		assertFalse(other.equals(rq));
+	}
+
+	public void testEqualsMissingFilterBranch() {
+		RDSQuery other = buildQuery(new RDSOrQueryFilter(filter, filter1), orderByCols, selectCols);
+		assertFalse(rq.equals(other));
+		assertFalse(other.equals(rq));
+	}
+
+	public void testEqualsDifferentOrderByColumns() {
+		Column[] otherOrderBy = { column1, column2 };
+		RDSQuery other = buildQuery(buildOrFilter(pm2), otherOrderBy, selectCols);
+		assertFalse(rq.equals(other));
+		assertFalse(other.equals(rq));
+	}
+
+	public void testEqualsDifferentSelectColumns() {
+		Column[] otherSelect = { column1 };
+		RDSQuery other = buildQuery(buildOrFilter(pm2), orderByCols, otherSelect);
+		assertFalse(rq.equals(other));
+		assertFalse(other.equals(rq));
+
+		List names = other.getSelectColumnNames();
+		assertEquals(1, names.size());
+		assertTrue(names.contains("ColName1"));
+		assertFalse(names.contains("ColName2"));
+	}
+
+	/**
+	 * Builds a new OR tree shaped like qf_or, sharing no filter objects with it; only the
+	 * parameter of the last leaf (on column2) is chosen by the caller.
+	 */
+	private RDSQueryFilter buildOrFilter(Param lastParam) {
+		RDSQueryFilter left = new RDSOrQueryFilter(
+				new RDSArithmaticLeafQueryFilter(column, RDSArithmaticLeafQueryFilter.EQ, pm),
+				new RDSArithmaticLeafQueryFilter(column1, RDSArithmaticLeafQueryFilter.EQ, pm1));
+		return new RDSOrQueryFilter(left,
+				new RDSArithmaticLeafQueryFilter(column2, RDSArithmaticLeafQueryFilter.EQ, lastParam));
+	}
+
+	/**
+	 * Builds a query over Entity1 with the given parts, so a test can vary one part at a time
+	 * against rq.
+	 */
+	private RDSQuery buildQuery(RDSQueryFilter queryFilter, Column[] orderBy, Column[] select) {
+		RDSQuery query = new RDSQuery();
+		query.addFrom("Entity1");
+		query.setFilter(queryFilter);
+		query.setOrderByColumns(orderBy);
+		query.setSelectColumns(select);
+		return query;
+	}
+
 }
